The vocabulary group list can't be updated while it is on screen. Setting a new revision score only stores the number, so the revision bar keeps showing the old value until the row happens to be rebound. There is also no way to refresh one group's progress after a test, or to swap in a new set of groups, without redrawing everything. Callers should be able to change the score, one group, or the whole list and see only the affected rows refresh. Clicks must always report a group that still exists.

The adapter has a narrow lifecycle today. The constructor receives the group list and the revision score, and after that the only mutator is setRevisionScore. Its own field comment says it only stores the value, so the row shows it only after it is bound again. A caller that finishes a revision and sets the new score sees no change on screen. To get one it can fall back to notifyDataSetChanged, which rebinds every row and resets every click listener. Groups are in the same position. Nothing in the class updates one group's counts or test scores, and nothing replaces the list and tells the RecyclerView what moved.

I want three public entry points with precise notifications. setRevisionScore should refresh the revision row when the value actually changes. A new updateGroup should replace one group's info and refresh only that row. A new setGroups should replace the whole list and report insertions, removals and changes so the RecyclerView animates only what differs.

Most of these refreshes don't need a full rebind. A group row has two kinds of content. The title depends only on the position and the total group count. The known-words bar, its count text, the completed state and the segmented circle depend only on the VocabularyGroupInfo. The click listener depends on neither, as long as it does not capture a position. So I split bindVocabularyGroup. The title and listener stay where they are. The progress half moves into its own bindGroupProgress(holder, groupInfo), which covers the alphaWords text, the bar, the completion loop and the segment mask. The revision row gets the same treatment: the two progress bar calls move into bindRevisionProgress. The fixed maximum of 4 becomes a named constant, so the bar and its comment share one definition.

A private payload object, PAYLOAD_PROGRESS, connects these pieces. I override the three-argument onBindViewHolder. If the payload list contains that marker and the holder's view type still matches the type at the position, only the progress method for that type runs. In every other case, including an empty payload list, it falls back to the existing full bind. RecyclerView empties the payload list whenever a plain notifyItemChanged is merged with a payload one, so mixing the two never leaves a row half bound. The view type check is cheap insurance against a payload reaching a holder of the other layout. Its fields for the wrong layout would be null.

setRevisionScore returns early when the score is unchanged. Otherwise it stores the score and calls notifyItemChanged at the revision position with the payload. Take a list of five groups where the revision row shows 1 of 4 and the caller sets 3. Today the bar stays at 1 until something rebinds position 5. With the new code, position 5 gets a progress-only bind and the bar shows 3. The repetition info listener and the root click listener are left alone. A small private getRevisionPosition returns mVocabularyGroups.size(), which matches getItemViewType: the first position that is not a group.

updateGroup ignores a null info and any position outside zero to size minus one, which also excludes the revision row. Otherwise it calls set on the stored list and notifies that position with the payload. The constructor keeps the caller's list as passed rather than copying it. The caller builds it with mutableListOf, so set works, and the caller's own list sees the new info too. I mention that write-through in the field comment, because an unmodifiable list would now throw here. Example: group 2 had scores {10, 7, 10} and shows a circle with segments 0 and 2 (mask 5). After updateGroup(2, info with {10, 10, 10}), only row 2 rebinds its progress part, the completion loop finds every score at least 10, and the row switches to the completed state. The title "3 of 5" is not touched.

setGroups is the delicate one. I considered running a full DiffUtil comparison. But VocabularyGroupInfo has no identity beyond its position and no equality, and adding equality would be an unrelated change. Rows are identified by position anyway: the title is literally "n of max". So I compare counts. A null argument becomes an empty list, like in the constructor, and the new list is kept as passed. If the count grows, the extra rows are reported as inserted starting at the old count, which is exactly where the revision row sat, so the revision row moves down with them. If the count shrinks, the range from the new count to the old one is reported as removed, and the revision row moves up. The rows that exist in both lists are then reported as changed. If the count changed, that is a full change, because every title contains the count. If the count is the same, it is a progress-only change.

Example: going from 5 groups to 6 reports one insertion at position 5. The revision row moves from 5 to 6. Positions 0 to 4 fully rebind, so their titles read "1 of 6" and so on. Going from 5 to 3 reports removal of positions 3 and 4, and positions 0 to 2 rebind with "of 3". Going from 5 to 5 refreshes only progress on positions 0 to 4, and the revision row is not touched because nothing it shows depends on the groups.

One edge case needs stating. The old count is read from the current list at the moment of the call. If a caller mutates the shared list in place and then passes that same list to setGroups, the old count already equals the new one. The adapter would then report a progress change while the RecyclerView still believes in the old count. I say this in the method comment rather than try to track a separately notified count. Such a count would go stale whenever the caller calls notifyDataSetChanged directly, and that method is final, so I cannot intercept it. Callers that mutate in place keep using the standard notify calls, which still work exactly as before.

The click listener on group rows has to change too. Today it captures the bound position, and its comment says so. With partial binds and range removals, a row can now be on screen without a fresh full bind. More importantly, a removed row stays clickable during its removal animation. With the captured position, a click on it would report a group index that no longer exists. The listener now asks holder.getAdapterPosition() at click time. It ignores NO_POSITION and anything at or past the group count, and otherwise passes the current position to onStartGroupClick. The null listener check stays. In the normal case nothing moved and the reported position is identical to before. The comment above the listener described capture at bind time, so I rewrite it. The revision row's root listener takes no position and stays as it is.

Several comments become false and need fixing. The mRevisionScore comment is rewritten, since it says the row updates only on rebind. The class header gains a sentence about in-place updates. The comment in bindRevisionItem about the fixed maximum of 4 moves to the new progress method, next to the constant. The mVocabularyGroups comment gains the setGroups and updateGroup rules.

Compatibility with existing callers is preserved. The constructor signature, getItemCount, getItemViewType, the listener interface and the nested info class are all unchanged. Kotlin code that builds VocabularyGroupInfo instances, constructs the adapter and reads getItemCount compiles and behaves as before. The one visible difference is that setRevisionScore now also notifies. For a caller that already follows it with notifyDataSetChanged, the extra notification is harmless.

A test should pin several things down. setRevisionScore with an unchanged value must produce no notification, and with a new value exactly one change at size() carrying the payload. updateGroup must reject the revision position and negative indices. setGroups from 5 to 6, 5 to 3 and 5 to 5 must emit the ranges described above. The payload bind must leave the title text untouched. A click on a holder that has been removed must not reach onStartGroupClick.

@@ -5,7 +5,9 @@
  * completed state when all three test scores are at least 10. Otherwise it shows a progress bar
  * and a segmented circle with one segment per test scored exactly 10. Clicks go to the listener as
  * a group position or a revision start, and the revision row's info icon opens an HTML message
- * dialog.
+ * dialog. The revision score, a single group or the whole group list can be replaced while the
+ * list is shown, and only the affected rows are refreshed; changes that leave titles and positions
+ * alone rebind just the progress parts of a row.
  */
 package com.zalvovo.apps.android.screens.vocabulary;
 
@@ -31,12 +33,13 @@
 public class VocabularyGroupAdapter extends RecyclerView.Adapter<VocabularyGroupAdapter.ViewHolder> {
     /**
      * The constructor replaces a null argument with an empty list, so size() calls here and in
-     * getItemViewType never hit null. A non-null list is kept as passed, not copied.
+     * getItemViewType never hit null. A non-null list is kept as passed, not copied. setGroups
+     * follows the same rules, and updateGroup writes into this list, so it must support set().
      */
     List<VocabularyGroupInfo>   mVocabularyGroups;
     /**
-     * Shown against a fixed maximum of 4 on the revision row. setRevisionScore only stores the
-     * value, so the row shows it only after it is bound again.
+     * Shown against REVISION_MAX_SCORE on the revision row. setRevisionScore refreshes that row
+     * whenever the value changes.
      */
     int                         mRevisionScore;
     VocabularyGroupAdapterListener mListener;
@@ -47,6 +50,18 @@
      */
     private final int TYPE_GROUP = 0;
     private final int TYPE_REVISE = 1;
+
+    /**
+     * Fixed maximum of the revision row's progress bar, independent of any group.
+     */
+    private static final int REVISION_MAX_SCORE = 4;
+
+    /**
+     * Payload for notifyItemChanged when only a row's progress changed. Its title, position and
+     * click handling stay valid, so onBindViewHolder with this payload rebinds just the bars,
+     * counts and completion state.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public VocabularyGroupAdapter(List<VocabularyGroupInfo> groups, int revisionScore, VocabularyGroupAdapterListener listener) {
         if (groups != null)
@@ -56,8 +71,63 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the score and refreshes the progress of the revision row. Setting the score it
+     * already has refreshes nothing.
+     */
     public void setRevisionScore(int score) {
+        if (mRevisionScore == score)
+            return;
         mRevisionScore = score;
+        notifyItemChanged(getRevisionPosition(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Replaces the info of one group and refreshes the progress of its row only. A null info or a
+     * position outside the groups, including the revision row, is ignored.
+     */
+    public void updateGroup(int position, VocabularyGroupInfo groupInfo) {
+        if (groupInfo == null || position < 0 || position >= mVocabularyGroups.size())
+            return;
+        mVocabularyGroups.set(position, groupInfo);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Replaces the whole group list, with null meaning an empty list, and tells the RecyclerView
+     * what changed. The new list is kept as passed, like the constructor does. Rows present before
+     * and after keep their positions; extra rows are inserted or removed just before the revision
+     * row, which moves along with them. When the count changes, every remaining group row is fully
+     * rebound, because its title shows the count; otherwise only progress is refreshed.
+     * The count is taken from the previous list as it is now, so a list changed in place must not
+     * be passed back here to announce that change.
+     */
+    public void setGroups(List<VocabularyGroupInfo> groups) {
+        List<VocabularyGroupInfo> newGroups = groups != null ? groups : new ArrayList<>();
+        int oldCount = mVocabularyGroups.size();
+        int newCount = newGroups.size();
+        mVocabularyGroups = newGroups;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            if (newCount == oldCount)
+                notifyItemRangeChanged(0, keptCount, PAYLOAD_PROGRESS);
+            else
+                notifyItemRangeChanged(0, keptCount);
+        }
+    }
+
+    /**
+     * The revision row always sits right after the last group.
+     */
+    private int getRevisionPosition() {
+        return mVocabularyGroups.size();
     }
 
     @NonNull
@@ -84,6 +154,26 @@
             bindVocabularyGroup(holder, position);
         } else {
             bindRevisionItem(holder);
+        }
+    }
+
+    /**
+     * With PAYLOAD_PROGRESS among the payloads and a holder of the matching type, only the
+     * progress parts of the row are rebound. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VocabularyGroupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int viewType = getItemViewType(position);
+
+        if (!payloads.contains(PAYLOAD_PROGRESS) || holder.getItemViewType() != viewType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (viewType == TYPE_GROUP) {
+            bindGroupProgress(holder, mVocabularyGroups.get(position));
+        } else {
+            bindRevisionProgress(holder);
         }
     }
 
@@ -96,6 +186,26 @@
                 .replace("%%n%%", String.valueOf(position + 1))
                 .replace("%%max%%", String.valueOf(mVocabularyGroups.size()));
         title = Utils.convertNumeralsToUserLanguage(title);
+        holder.titleView.setText(title);
+
+        bindGroupProgress(holder, groupInfo);
+
+        // The listener reads the holder's current position when clicked, so rows that moved since
+        // they were bound still report the right group. A null listener, a holder that is no
+        // longer in the list or the revision position makes the click do nothing.
+        holder.root.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (mListener != null && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition < mVocabularyGroups.size())
+                mListener.onStartGroupClick(clickedPosition);
+        });
+    }
+
+    /**
+     * Binds the parts of a group row that depend only on its info: the known-words bar and
+     * count, and either the completed state or the segmented circle.
+     */
+    private void bindGroupProgress(@NonNull VocabularyGroupAdapter.ViewHolder holder, VocabularyGroupInfo groupInfo) {
 
         // This is the text with the progress bar count (e.g. 32/50)
         String alphaWordsTemplate = holder.root.getResources().getString(R.string.app_vocabularyTrainer_nOfMax);
@@ -105,7 +215,6 @@
         alphaWords = alphaWords.replace("%%max%%", String.valueOf(groupInfo.numElements));
         alphaWords = Utils.convertNumeralsToUserLanguage(alphaWords);
 
-        holder.titleView.setText(title);
         holder.progressBar.setMax(groupInfo.numElements);
         holder.progressBar.setProgress(groupInfo.knownElements);
         holder.progressTextView.setText(alphaWords);
@@ -141,19 +250,10 @@
             holder.progressGroup.setVisibility(View.VISIBLE);
             holder.completeView.setVisibility(View.INVISIBLE);
         }
-
-        // The listener receives the position captured when this row was bound, and a null listener
-        // makes the click do nothing.
-        holder.root.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onStartGroupClick(position);
-        });
     }
 
     private void bindRevisionItem(@NonNull VocabularyGroupAdapter.ViewHolder holder) {
-        // Revision progress uses a fixed maximum of 4, independent of any group.
-        holder.progressBar.setMax(4);
-        holder.progressBar.setProgress(mRevisionScore);
+        bindRevisionProgress(holder);
 
         // A local copy of this holder's view, so the click lambda opens the dialog from the view
         // that was bound here, even though holders are reused.
@@ -170,6 +270,14 @@
             if (mListener != null)
                 mListener.onStartRevisionClick();
         });
+    }
+
+    /**
+     * Revision progress is shown against REVISION_MAX_SCORE, independent of any group.
+     */
+    private void bindRevisionProgress(@NonNull VocabularyGroupAdapter.ViewHolder holder) {
+        holder.progressBar.setMax(REVISION_MAX_SCORE);
+        holder.progressBar.setProgress(mRevisionScore);
     }
 
     private void showRepetitionInfo(View anchorView, String html) {
